The share manager only learns whether WeChat or QQ is installed at the moment a share is attempted. When the app is missing, the user sees a "not installed" toast and nothing is shared. A share panel therefore has no way to hide or grey out options that cannot work, so users can tap an option that is bound to fail.

The manager should let callers ask in advance whether a given platform, by id or by share style string, is usable on this device. It should also be able to list every usable platform. The answer must match the check that sharing itself makes, and sharing must behave exactly as it does today.

Today, `share(int, Context, ShareInfo)` switches on the platform id. Each of the four cases checks inline whether the matching app is installed. Ids 1 and 2 test "com.tencent.mm", and ids 3 and 4 test "com.tencent.mobileqq", each through `SystemUtils.isPackageInstalled` with `AppContext.getContext()`. When the app is missing, the case shows a toast and returns. When it is present, the WeChat cases post to `AppContext.getHandler()` and the QQ cases call `QQProxy` directly with the caller's context. The check lives only inside the switch, so nothing outside this class can learn the answer without actually starting a share.

The gap shows up at the call sites. A bottom share dialog calls `share(type, activity, picInfo)`, and a web share helper calls `share(plateform, context, webInfo)`. Neither can ask beforehand whether an option will work. So a panel has to offer all four targets. Picking WeChat on a phone without WeChat only produces `share_not_install_wx`. The mapping from id to package is knowledge this manager already owns. If the dialogs duplicated it, the two copies could drift apart. For example, someone might later change which package backs QZone in one place and forget the other.

I want a public way to ask about one platform by id, a matching overload taking a share style string, and a way to get every usable id at once. The style overload should convert through `ThirdPlatformTypeEnum.getPlatformId(shareStyle)`, just as `share(String, ...)` does. That way a caller that holds a style string gets the same id the share would use. The list is what a panel needs to build its buttons. The single-id query suits callers that already know their target.

To keep a single source of truth, the package names move into two private constants. A private helper wraps `SystemUtils.isPackageInstalled(packageName, AppContext.getContext())`. The public per-platform query switches on the id: 1 and 2 map to WeChat, 3 and 4 map to QQ, and anything else returns false. Each case inside `share` then replaces its inline package test with a call to that query, passing `platform`. Inside a case, `platform` is exactly that case's label, so the test resolves to the same package as before. The toast, the early return, and the posting or direct call that follow stay untouched.

The code offers another option: expose two methods such as "is WeChat installed" and "is QQ installed", and let callers map ids to apps themselves. I reject that because it pushes the id-to-app mapping out to every caller, which is exactly the duplication I want to avoid. Moving the check into `ThirdPlatformTypeEnum` would also be possible. But that enum is only used here to turn a style string into an id, and whether any more of it is used for share routing still has to be checked. The switch in this class is where the routing is defined, so the availability rule belongs beside it.

For the list, I keep a private array of the supported ids, 1 through 4, in ascending order. I loop over it, keep the ids whose query answers true, and trim the result with `Arrays.copyOf`. That needs a `java.util.Arrays` import. A plain int array matches how ids travel through this class: `share` takes an int, and callers pass ints. Returning boxed lists would bring in collection imports for no gain. The array is private, so no caller can mutate it. Each call returns a freshly sized copy.

Here are concrete values. On a device with WeChat but not QQ, the current code gives a caller no answer until it calls `share(3, ...)`, which shows `share_not_install_qq` and returns. With the new code, `isPlatformInstalled(3)` returns false, `isPlatformInstalled(1)` returns true, and `getInstalledPlatforms()` returns {1, 2}. On a device with both apps it returns {1, 2, 3, 4}. With neither, it returns an empty array. For an unknown id such as 5, the query returns false. `share(5, ...)` still falls into the default branch and shows `share_style_not_support` with its error log, because the new query is only consulted inside the four numbered cases.

One subtlety concerns ids outside 1 to 4. The query reports them as false, meaning "not usable", rather than throwing. That matches what a panel wants, which is simply to leave the option out. It does not change `share`, whose default branch already handles those ids. The same applies to a style string that `getPlatformId` maps to an unsupported id: the string overload reports false, and `share(String, ...)` still ends in the default toast. Another subtlety is cost. The list runs the package lookup four times, twice per package. These are cheap system queries, and it runs when a panel opens, not in a hot path. A per-package cache would only risk serving stale answers after the user installs an app.

Beyond this class, nothing has to change. Every existing call to `share` and `init` keeps its signature and its result. The dialogs can adopt the new queries later, at their own pace. The header comment needs a sentence saying that the install check is also available ahead of time. The comment in `share(int, ...)` about each case returning early when its app is missing stays true, because the early returns and toasts are kept.

A test should pin down the id-to-package mapping with the installed state stubbed. With only "com.tencent.mm" installed, ids 1 and 2 report true, 3 and 4 report false, and the list is {1, 2}. With only "com.tencent.mobileqq" installed, the list is {3, 4}. Ids 0, 5 and a negative id report false in every state. The string overload should agree with the int overload for whatever id `getPlatformId` yields. A further case should check that `share` still shows the same toasts as before: `share_not_install_wx` for ids 1 and 2 without WeChat, `share_not_install_qq` for 3 and 4 without QQ, and `share_style_not_support` for unknown ids.

The result is that availability and sharing read the same rule from one place. The constants keep the package names from being typed twice more, and the behaviour of sharing itself is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Process-wide singleton that routes a share to WeChat or QQ by platform id; style strings are
  * first converted with ThirdPlatformTypeEnum. Each platform checks that its app is installed, and
- * if it is not, shows a toast and returns. WeChat shares are posted to AppContext's handler, while
+ * if it is not, shows a toast and returns. The same check is public, so a share panel can ask
+ * whether a platform is usable, or list every usable one, before it offers them. WeChat shares
+ * are posted to AppContext's handler, while
  * QQ and QZone shares start at once with the caller's context. init must run before a WeChat share
  * so that WXProxy is set up with the application context.
  */
 package com.aldalin.sixgame.core.share;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.kwai.chat.components.appbiz.utils.AppBizUtils;
 import app.context.AppContext;
@@ -22,6 +26,12 @@
 
 public class MyShareManager {
     private static final String TAG = "MyShareManager";
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    /**
+     * Platform ids that share(int, ...) handles, in ascending order.
+     */
+    private static final int[] SUPPORTED_PLATFORMS = {1, 2, 3, 4};
     /**
      * volatile together with the double-checked lock in getInstance means every thread sees the
      * instance only after it is fully built.
@@ -49,6 +59,48 @@
         }
     }
 
+    /**
+     * Whether the app behind a platform id is installed, using the same check share() makes, so
+     * a share panel can hide or disable options that would only end in a "not installed" toast.
+     * Ids 1 and 2 need WeChat, ids 3 and 4 need QQ; any other id is not supported and reports
+     * false.
+     */
+    public boolean isPlatformInstalled(int platform) {
+        switch (platform) {
+            case 1:
+            case 2:
+                return isPackageInstalled(PACKAGE_WECHAT);
+            case 3:
+            case 4:
+                return isPackageInstalled(PACKAGE_QQ);
+            default:
+                return false;
+        }
+    }
+
+    public boolean isPlatformInstalled(String shareStyle) {
+        return isPlatformInstalled(ThirdPlatformTypeEnum.getPlatformId(shareStyle));
+    }
+
+    /**
+     * The supported platform ids whose app is installed, in ascending id order. Empty when
+     * neither app is installed.
+     */
+    public int[] getInstalledPlatforms() {
+        int[] installed = new int[SUPPORTED_PLATFORMS.length];
+        int count = 0;
+        for (int platform : SUPPORTED_PLATFORMS) {
+            if (isPlatformInstalled(platform)) {
+                installed[count++] = platform;
+            }
+        }
+        return Arrays.copyOf(installed, count);
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        return SystemUtils.isPackageInstalled(packageName, AppContext.getContext());
+    }
+
     public void share(String shareStyle, Context context, ShareInfo shareInfo) {
         // Whatever id getPlatformId returns is used as it is; any id outside 1 to 4 ends in the
         // default branch's toast and log.
@@ -61,7 +113,7 @@
         switch (platform) {
             // WeChat timeline
             case 2:
-                if (!SystemUtils.isPackageInstalled("com.tencent.mm", AppContext.getContext())) {
+                if (!isPlatformInstalled(platform)) {
                     AppBizUtils.showToastShort(R.string.share_not_install_wx);
                     return;
                 } else {
@@ -73,7 +125,7 @@
                 break;
             // QQ
             case 3:
-                if (!SystemUtils.isPackageInstalled("com.tencent.mobileqq", AppContext.getContext())) {
+                if (!isPlatformInstalled(platform)) {
                     AppBizUtils.showToastShort(R.string.share_not_install_qq);
                     return;
                 } else {
@@ -84,7 +136,7 @@
                 break;
             // QZone
             case 4:
-                if (!SystemUtils.isPackageInstalled("com.tencent.mobileqq", AppContext.getContext())) {
+                if (!isPlatformInstalled(platform)) {
                     AppBizUtils.showToastShort(R.string.share_not_install_qq);
                     return;
                 } else {
@@ -93,7 +145,7 @@
                 break;
             // WeChat session
             case 1:
-                if (!SystemUtils.isPackageInstalled("com.tencent.mm", AppContext.getContext())) {
+                if (!isPlatformInstalled(platform)) {
                     AppBizUtils.showToastShort(R.string.share_not_install_wx);
                     return;
                 } else {
